Code that uses the block cache has no way to drop what it has stored. A stale or unwanted object stays readable until it is overwritten or the cache evicts it. Callers need to be able to drop one entry by key, or empty the whole cache and keep using it straight away, and to learn whether it worked. Both should wait while the cache is paused, as reads and writes do, and do nothing if it was never opened. A write that fails partway must also stop leaving its key impossible to rewrite or drop.

The cache is presently a one-way store from the caller's side. An object goes in through writeToCache and comes out through readFromCache, and the only way to get rid of it is to write something else under the same key or wait for the LRU to push it out. A caller that knows an object is stale, or that the data should no longer be kept on the device, has nothing to call. ProtoCache, which extends this class to hold byte arrays, inherits the same gap.

DiskLruCache already has the two operations underneath: remove for one key and delete for the lot. So the job is mostly to expose them under the rules this class already follows, namely one lock for all disk access, a wait while paused, IOExceptions logged and not thrown, and nothing happening when the cache is not open. The interesting part is where those rules and the library's own behaviour rub against each other.

The first such place is the write path. Today it takes an editor, opens the output stream, calls resolver.write and then commits. If the resolver throws, control jumps past the commit to the catch, which logs, and the finally closes the stream. Nobody ever tells the editor that the edit is over. As far as DiskLruCache is concerned, that key is still being edited for as long as this instance stays open.

That matters here because remove refuses to touch an entry with an open edit and simply returns false. Without a fix, a removal could report that nothing was there while an older value under the key is still readable. It is also a fault in its own right, since the comment beside the edit call says a null editor means the write is skipped without an error, and that is what every later write to the key runs into.

Take the key "k1" with nothing stored, and a resolver that throws an IOException on the first attempt and succeeds on the second. Under the present lines the first write logs the error and leaves the edit open. The second gets a null editor and is dropped silently, so a read of "k1" returns null even though the caller has just written a good object. With the edit aborted on failure, the second write gets a real editor, commits, and the read returns the object. Removing "k1" then gives true, and a second removal gives false.

I abort only when the failure comes before the commit. A local flag set right after resolver.write returns tells the two apart, and a finally covers unchecked exceptions from a resolver as well as IOException. Aborting after a failed commit is not safe, because the commit may already have detached the editor, and abort then throws an IllegalStateException that would escape the existing catch. An exception from the abort itself is logged in a small helper, so it cannot replace the resolver's original exception.

Aborting does not cost the caller an older value. If "k1" already holds a committed object and an overwrite fails, DiskLruCache discards the half-written file and keeps the committed one, so reads still return the old object. That matches what a reader gets today after a failed overwrite. What changes is that the key can be used again afterwards.

The second rough place is clearing. DiskLruCache.delete closes the instance before it wipes the directory, so clearing has to reopen the cache or every later call would hit a closed instance and get an IllegalStateException. I call initDiskCache for this, since it already knows how to open the cache. The lock is reentrant, so calling it from inside the synchronized block is fine. It also sets paused to false and notifies, which is harmless here because clearing has already waited until the flag is false and still holds the lock.

Before reopening I set diskCache to null, but only if the instance really is closed. The null matters because reopening can fail, and the reads and writes test for null and not for closed. With null in place a failed reopen leaves the cache in the same state as one that was never opened: writes dropped, reads null, until initDiskCache is called again. If delete fails early enough that the instance is still open, I keep that instance, since opening a second one over the same directory would put two journals' worth of state in play.

The result of clearing reports the deletion, not the reopening. If delete throws, some entries may survive, and the caller who wanted the data gone should hear false. If the files went but the cache could not be reopened, the answer is still true, because the entries are gone. For a cache that is not open I return false and leave the disk alone. Entries from an earlier run may still sit there and come back once the cache is opened, so the method comment has to say so.

Both operations have to respect the paused flag. The same wait loop is written out twice now, once in the write and once in the read, and two more copies would be hard to justify, so I move it into one private method that expects the lock to be held. Its behaviour stays exactly as it is, including the log text and the ignored InterruptedException. Waiting gives the lock up and takes it back, so when the method returns the flag is false and stays false until the caller leaves its synchronized block.

I considered letting removal go ahead during a pause, as flushDiskCache does, since it needs no resolver. But a removal that overtakes writes already waiting would be undone when they wake up, and a pause would no longer mean that the stored entries hold still. Waiting like everyone else is the easier rule to explain. It carries the same caution as a read or write does today: a thread that has to call initDiskCache itself must not do any of these while the cache is paused.

Removal takes only a key, with no data type. Entries are stored by key alone and the type merely picks the resolver, so asking for a class would suggest a separation that does not exist. A null key is logged and answered with false, in line with how reads and writes treat null input. The existing signatures stay as they are, so the readFromCache, writeToCache and flushDiskCache calls in ProtoCache compile unchanged. The one thing to check there is that no subclass already declares a method with the same signature as one of the new ones but a different return type.

Tests should pin down the failure case first: a resolver that throws once, then a successful write, read and removal of the same key, and the same again with a RuntimeException. Next comes a failed overwrite that leaves the older object readable. For clearing, two keys are written, both read as null afterwards, and a new write is readable with no further call to initDiskCache. Last, a removal started while the cache is paused should finish only after initDiskCache, and both operations should return false on a cache that was never opened.

@@ -2,8 +2,10 @@
  * Stores typed objects in a disk LRU cache with a size limit, turning each object into bytes and
  * back through a CacheResolver registered for its exact class. The cache must be opened with init
  * or initDiskCache before reads and writes do anything. Until then, or if opening fails, writes
- * are dropped and reads return null. All disk access and the paused flag share one lock. Readers
- * and writers block while the cache is paused, until initDiskCache clears the flag.
+ * are dropped, reads return null, and there is nothing to remove or clear. Once open, a single
+ * entry can be dropped by key and the whole cache can be emptied. All disk access and the paused
+ * flag share one lock. Reads, writes, removals and clearing block while the cache is paused, until
+ * initDiskCache clears the flag.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 	
 	private final Object lock = new Object();
 	/**
-	 * Guarded by lock. While it is true, reads and writes wait on lock, and only the notifyAll in
-	 * initDiskCache wakes them.
+	 * Guarded by lock. While it is true, reads, writes, removals and clearing wait on lock in
+	 * awaitUnpaused, and only the notifyAll in initDiskCache wakes them.
 	 */
 	private boolean paused;
 
@@ -57,6 +59,7 @@
 	public void initDiskCache() {
 		synchronized (lock) {
 			// An already open cache is kept, so repeated calls reuse the same instance.
+			// clearDiskCache relies on this to open a fresh cache after deleting the old one.
 			if (diskCache == null || diskCache.isClosed()) {
 				File diskCacheDir = CacheDirs.getCacheDir(context, cacheDirName);
 				if (diskCacheDir != null) {
@@ -92,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Blocks until the cache is not paused. The caller must hold lock. Waiting gives the lock up
+	 * and takes it back, so the cache stays unpaused until the caller releases the lock.
+	 */
+	private void awaitUnpaused() {
+		while (paused) {
+			try {
+				logger.info("wait until disk cache ready");
+				lock.wait();
+			}
+			catch (InterruptedException ex) {
+				// ignore
+			}
+		}
+	}
+
 	public <T> void writeToCache(Class<T> dataType, String key, T obj) {
 		if (key == null || dataType == null || obj == null) {
 			logger.warn("writeToCache: null input, dataType=" + dataType + ", key=" + key);
@@ -105,15 +124,7 @@
 		}
 			
 		synchronized (lock) {
-			while (paused) {
-				try {
-					logger.info("wait until disk cache ready");
-					lock.wait();
-				}
-				catch (InterruptedException ex) {
-					// ignore
-				}
-			}
+			awaitUnpaused();
 			OutputStream out = null;
 			if (diskCache != null) {
 				try {
@@ -121,8 +132,19 @@
 					// write is then skipped without an error.
 					DiskLruCache.Editor editor = diskCache.edit(key);
 					if (editor != null) {
-						out = editor.newOutputStream(0);
-						resolver.write(obj, out);
+						boolean written = false;
+						try {
+							out = editor.newOutputStream(0);
+							resolver.write(obj, out);
+							written = true;
+						}
+						finally {
+							// An edit left open would block every later write and removal of
+							// this key.
+							if (!written) {
+								abortEdit(editor);
+							}
+						}
 						// The entry becomes visible to readers only after commit.
 						editor.commit();
 					}
@@ -137,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Ends an edit that was not committed. A value committed earlier under the same key is kept.
+	 * Failures are only logged, so they do not hide the exception that made the write fail.
+	 */
+	private void abortEdit(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		}
+		catch (IOException ex) {
+			logger.error("abort cache edit error: " + ex);
+		}
+	}
+
 	public <T> T readFromCache(Class<T> dataType, String key) {
 		if (key == null || dataType == null) {
 			logger.warn("writeToCache: null input, dataType=" + dataType + ", key=" + key);
@@ -150,15 +185,7 @@
 		}
 		
 		synchronized (lock) {
-			while (paused) {
-				try {
-					logger.info("wait until disk cache ready");
-					lock.wait();
-				}
-				catch (InterruptedException ex) {
-					// ignore
-				}
-			}
+			awaitUnpaused();
 			InputStream in = null;
 			if (diskCache != null) {
 				try {
@@ -188,6 +215,66 @@
 		}
 	}
 
+	/**
+	 * Drops the entry stored under key, whatever type it was written as. Waits while the cache is
+	 * paused.
+	 *
+	 * @return true if an entry was dropped, false if there was none, the cache is not open or the
+	 *         removal failed
+	 */
+	public boolean removeFromCache(String key) {
+		if (key == null) {
+			logger.warn("removeFromCache: null key");
+			return false;
+		}
+		
+		synchronized (lock) {
+			awaitUnpaused();
+			if (diskCache != null) {
+				try {
+					return diskCache.remove(key);
+				}
+				catch (IOException ex) {
+					logger.error("remove from cache error: " + ex);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every entry and opens the cache again, empty. Waits while the cache is paused. If it
+	 * cannot be opened again, it behaves as unopened until the next initDiskCache. A cache that is
+	 * not open is left alone, so entries of an earlier run stay on disk.
+	 *
+	 * @return true if all entries were deleted, false if the cache is not open or deleting failed
+	 */
+	public boolean clearDiskCache() {
+		synchronized (lock) {
+			awaitUnpaused();
+			if (diskCache == null) {
+				return false;
+			}
+			boolean cleared = false;
+			try {
+				// Closes the cache before deleting its files.
+				diskCache.delete();
+				cleared = true;
+				logger.info("Disk cache cleared");
+			}
+			catch (IOException ex) {
+				logger.error("clear cache error: " + ex);
+			}
+			if (diskCache.isClosed()) {
+				// Reads and writes only check for null, so a closed instance must not stay here
+				// if opening fails.
+				diskCache = null;
+				initDiskCache();
+			}
+			return cleared;
+		}
+	}
+
 	public void flushDiskCache()
 	{
 		synchronized (lock) {
